The real-name verification tests leave gaps around refusal and the daily prompt. After a wrong SMS code, nothing checks the message once the wait ends, or that no ID number has been stored, so an ID saved too early would go unnoticed. The prompt staying away after verification is checked only by its absence, with nothing showing that a second main screen would prompt an unverified user. Every refusal should be held to the same full set of checks, and the prompt should be shown to return while no ID is stored, including after a refused number.

The first test submits a wrong code, waits for the toast "验证码错误", checks that the step is not finishing, and goes straight on to the right code. The second submits the right code for a bad ID number, waits for "身份证号码有误", asserts that toast again, checks that the step is open and then checks that idCard is empty. Both are refusals by the same screen, yet the first is held to two fewer checks than the second.

The missing idCard check matters most. Suppose the phone step wrote the ID to the Room row as soon as submit is pressed, before the answer arrives. In the first test the wrong code would then leave "11010519491231002X" in the row, the right code would follow, and the later assertEquals on idCard would find exactly the value it expects. The fault would pass unseen, because that row is read only once the verification has succeeded.

The missing toast assertion is smaller but of the same kind. The first test relies on settle alone for the message. Whether settle fails by itself when its condition never holds still has to be checked, but the second test repeats the comparison with assertEquals after its own settle, which suggests the wait is probably not meant to be the verdict. An explicit comparison also gives a failure that shows the toast that did appear.

The third gap is in the ending of the first test. It removes the stored day, opens the main screen again, waits a fixed 1000 and asserts that isShownToday is false. That is a purely negative check. If a second main screen within one test never prompted for some unrelated reason, the assertion would hold just as well, and it would say nothing about the stored ID. What is needed is a positive counterpart: the same sequence for a user with no ID, where the prompt does come.

I want one definition of a refusal, used by both tests, rather than two more assertions pasted into the first one. Copying would close today's gap, but the two sequences could still drift apart later. A helper that takes the code and the expected reason, submits, waits, and then checks the toast, the open step and the empty idCard keeps them equal. Typing the code and pressing submit becomes its own small helper, because the accepted submission needs it too, without the refusal checks.

The prompt side gets the same treatment. Opening the main screen, waiting on isShownToday and asserting it true is one step, and it now happens in all three tests. Storing the user and calling sign belong together as well, since the present comment explains that the daily sign-in popup must not come before the prompt. Keeping that reason beside the pair means a new prompt test cannot easily forget half of the setup.

Removing the stored day needs care once a positive check follows it. In the first test a wrong key would be caught by the final assertFalse, since isShownToday would stay true from the earlier main screen. In a positive test the reverse happens: a removal that does nothing leaves isShownToday true, and the next assertTrue passes without any new prompt. So the helper that removes "AUTHENTICATION_CURRENT_TIME_INDEX_KEY" immediately asserts that isShownToday is false. Only then does a later true value mean that the new main screen marked the day.

For a concrete case, take a server code of "4821". The present lines type "0000", wait for the toast, check isFinishing, and then type "4821". The new lines type the same "0000" and also require the toast to equal "验证码错误" and idCard to equal "" before "4821" is typed. If the server code happens to be "0000", the wrong one is "1111" as it is now, so the existing choice that guarantees a mismatch stays in place, together with the comment explaining it.

The other example is the number "110105194912310021". Today the second test ends once its refusal leaves idCard at "". With the new lines the same refusal is checked, then the stored day is removed and the main screen is opened, and isShownToday has to become true. A refusal that wrongly counted as a finished verification for the prompt would pass the present test and fail the new one.

That extension means the second test's user has to be signed in for today, which it is not at present. I make that part of its setup, in the same order as the first test: store the user, sign, then walk to the phone step. The first test already reaches the phone step with a signed-in user, so this brings no new kind of state. The phone number and ID stay as they are, and so does the expected reason.

The new third test is the plain control: a signed-in user with no ID opens the main screen and gets the prompt, the day is forgotten, and a second main screen prompts again. It uses its own phone number, so it shares no user with the other two. I point to it from the comment beside the fixed wait in the first test, because that is where a reader would wonder whether the absence proves anything.

The control has a limit. It shows that a second main screen can prompt in the same test process, but not that 1000 is always long enough for it to do so. Replacing the fixed wait would need some signal that the main screen has decided not to prompt, and isShownToday offers none, since it reads false both before and after such a decision. I leave that wait as it is.

Nothing outside the tests needs to change, and no existing expectation is relaxed. RESULT_OK, the accepted idCard value and the final absence of the prompt are all still asserted, with the idCard read going through one shared accessor. All the helpers are private and rest on calls the class already makes, so no new import is needed. The file's opening comment describes what each test covers, so it has to mention the prompt after a refusal and the third test as well.

@@ -4,7 +4,8 @@
  * requests an SMS code that the test server then holds for the phone. The first test also checks
  * the main screen's daily prompt through AuthenticationDialog.isShownToday, both before
  * verification and after it. The second test checks that an ID number the server refuses leaves
- * the stored user's idCard empty.
+ * the stored user's idCard empty and the prompt still due. The third test checks that the prompt
+ * comes back on a later day while no ID is stored.
  */
 package com.dravovel.mobileirdc.ui.activity
 
@@ -52,6 +53,24 @@
      */
     private fun Activity.enter(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Types [code] into the phone step and presses submit. */
+    private fun AuthenticationPhoneActivity.submitCode(code: String) {
+        enter(R.id.authentication_code_input, code)
+        findViewById<View>(R.id.authentication_phone_submit).performClick()
+    }
+
+    /** The ID number in the local Room user row. */
+    private fun storedIdCard() = AppDatabase.getInstance().userInfoDao().getUserInfo().idCard
+
+    /** Submits [code], to be refused with [reason]: the step stays open and no ID is stored. */
+    private fun AuthenticationPhoneActivity.submitRefused(code: String, reason: String) {
+        submitCode(code)
+        settle { TestServer.latestToast() == reason }
+        assertEquals(reason, TestServer.latestToast())
+        assertFalse(isFinishing)
+        assertEquals("", storedIdCard())
+    }
+
     /** Settings → 实名认证 with [idCard]: the phone step, its code sent. */
     private fun phoneStep(phone: String, idCard: String): AuthenticationPhoneActivity {
         val settings = SettingsPath.openSettings()
@@ -68,55 +87,73 @@
         return step
     }
 
+    /** Stores a user signed in today: the daily sign-in popup does not come before the prompt. */
+    private fun storeSignedInUser(phone: String) {
+        SettingsPath.storeUser(phone)
+        runBlocking { HttpRequestManger.instanceDelegate.sign() }
+    }
+
+    /** Opens the main screen, which is to show the prompt and mark today as shown. */
+    private fun openMainWithPrompt() {
+        SettingsPath.openMain()
+        settle { AuthenticationDialog.isShownToday() }
+        assertTrue(AuthenticationDialog.isShownToday())
+    }
+
+    /** Removes the stored day of the prompt, as if it had last come before today. */
+    private fun forgetPromptDay() {
+        SPStaticUtils.remove("AUTHENTICATION_CURRENT_TIME_INDEX_KEY")
+        // Without this check a removal that did nothing would pass for a new prompt.
+        assertFalse(AuthenticationDialog.isShownToday())
+    }
+
     @Test
     fun theStepsStoreTheIdAndTheDailyPromptThenStaysAway() {
-        SettingsPath.storeUser("13800001531")
-        // signed in today: the daily sign-in popup does not come before the prompt
-        runBlocking { HttpRequestManger.instanceDelegate.sign() }
-        SettingsPath.openMain()
-        // For a signed-in user with no stored ID, opening the main screen shows the prompt and
-        // marks today as shown.
-        settle { AuthenticationDialog.isShownToday() }
-        assertTrue(AuthenticationDialog.isShownToday())
+        storeSignedInUser("13800001531")
+        openMainWithPrompt()
 
         val step = phoneStep("13800001531", "11010519491231002X")
         val code = TestServer.server.smsCode("13800001531")!!
         // Always submits a code other than the real one: if the real code is "0000" it types
         // "1111", otherwise "0000", so this first submit must fail.
-        step.enter(R.id.authentication_code_input, if (code == "0000") "1111" else "0000")
-        step.findViewById<View>(R.id.authentication_phone_submit).performClick()
-        settle { TestServer.latestToast() == "验证码错误" }
-        assertFalse(step.isFinishing)
-        step.enter(R.id.authentication_code_input, code)
-        step.findViewById<View>(R.id.authentication_phone_submit).performClick()
+        step.submitRefused(if (code == "0000") "1111" else "0000", "验证码错误")
+        step.submitCode(code)
         settle { step.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(step).resultCode)
         // The accepted ID reaches the local Room user row, and then the step opens the info screen
         // showing the name.
-        assertEquals("11010519491231002X", AppDatabase.getInstance().userInfoDao().getUserInfo().idCard)
+        assertEquals("11010519491231002X", storedIdCard())
         val info = next(step, AuthenticationInfoActivity::class.java)
         assertEquals("姓名：张三", info.findViewById<TextView>(R.id.authentication_info_name).text.toString())
 
         // Removing the stored day lets the next main screen decide afresh; with the ID now stored,
         // the prompt stays away and isShownToday stays false.
-        SPStaticUtils.remove("AUTHENTICATION_CURRENT_TIME_INDEX_KEY")
+        forgetPromptDay()
         SettingsPath.openMain()
-        // Nothing is expected to appear, so a fixed wait stands in for a condition.
+        // Nothing is expected to appear, so a fixed wait stands in for a condition. That the prompt
+        // does come here without an ID is shown by thePromptComesBackOnALaterDayWhileNoIdIsStored.
         settle(1000)
         assertFalse(AuthenticationDialog.isShownToday())
     }
 
     @Test
     fun aWrongCheckDigitIsRefusedWithTheServersReasonAndNothingStored() {
-        SettingsPath.storeUser("13800001532")
+        storeSignedInUser("13800001532")
         // This number differs from the accepted one only in its last character.
         val step = phoneStep("13800001532", "110105194912310021")
-        step.enter(R.id.authentication_code_input, TestServer.server.smsCode("13800001532")!!)
-        step.findViewById<View>(R.id.authentication_phone_submit).performClick()
-        settle { TestServer.latestToast() == "身份证号码有误" }
-        assertEquals("身份证号码有误", TestServer.latestToast())
-        assertFalse(step.isFinishing)
         // The refused submit writes nothing, so idCard keeps the empty value from storeUser.
-        assertEquals("", AppDatabase.getInstance().userInfoDao().getUserInfo().idCard)
+        step.submitRefused(TestServer.server.smsCode("13800001532")!!, "身份证号码有误")
+        // With still no ID stored, the next main screen to decide afresh prompts.
+        forgetPromptDay()
+        openMainWithPrompt()
+    }
+
+    @Test
+    fun thePromptComesBackOnALaterDayWhileNoIdIsStored() {
+        storeSignedInUser("13800001533")
+        openMainWithPrompt()
+        // The same sequence as at the end of the first test, but without an ID.
+        forgetPromptDay()
+        openMainWithPrompt()
     }
 }
